The two selection routines for search results each spell out the same per-group loop twice, once for notes and once for memos. The select-all path differs only in which list it walks, and so does the checked-state path. This makes the "every item selected" rule and the "set every item" rule easy to change for one group and forget for the other. Each rule should exist once and apply to both groups, with no change in behaviour.

Today `refreshSelectionState` walks `noteResults` with an explicit `Iterator`, counts the `FileInfo` entries whose `selected` flag is set, and compares the count with `noteResults.size()`. It passes that boolean to `resultsPanel.setCheckedState` with group 200. It then repeats the whole block for `memoResults`, using a second counter `k`, an intermediate `bool`, and group 202. `setAllSelected` has the same split. One branch of an if/else walks the note list and assigns `paramBoolean` to every `selected` flag, and the else branch does the same to the memo list. The loops are identical apart from the list they touch. That duplication is the weakness: the group rule lives in two places per method.

I want two small private static helpers. One answers whether every item of a group is selected, and the other sets every item of a group to a given flag. Both take the list as an `Iterable<FileInfo>`. `noteResults.iterator()` already yields an `Iterator<FileInfo>` without a cast, so both lists are probably typed collections of `FileInfo` and pass straight in. The helpers keep the file's explicit `Iterator` style, so the existing import stays in use. I could keep counting and compare against `size()`, but the helper only needs "is any item unselected", so it can return false at the first unselected item. That is equivalent to count == size, because the count can only reach the size when every element is selected. It also keeps the helper free of `size()`.

The empty-group case has to keep working. The comment says an empty group counts as fully selected, and under the current code 0 == 0 gives true. The new loop never runs for an empty list and returns true, so the result matches. The order of effects stays the same: the note group's `setCheckedState` call still runs before the memo group's, and both methods still end by posting `instance.sendEmptyMessage(0)`. In `setAllSelected` the dispatch is unchanged. A value of 200 picks notes, anything else picks memos, and then `refreshAllCategories` runs. Callers pass `checkBox.isChecked()` along with a group id, and they still get exactly the same effect.

As an example, take three notes with two selected and two memos with both selected. Today `i` is 2 against size 3, so group 200 gets false, and `k` is 2 against size 2, so group 202 gets true. With the helper, the note walk hits the unselected note and returns false, and the memo walk finds no unselected item and returns true. The same two `setCheckedState` calls follow. Calling `setAllSelected(true, 201)` still sets every memo and leaves the notes alone.

The comment above the note counting describes counting, so I fold it into the group comment: 3 of 3 checks the group and 2 of 3 unchecks it, and an empty group counts as fully selected. A test should pin down three cases: an empty group reports checked, a partly selected group reports unchecked, and a non-200 id only touches memos.

@@ -36,29 +36,11 @@
   public static void refreshSelectionState()
   {
     SearchController localSearchController = SearchActionBar.searchController;
-    int i = 0;
-    // Counts the selected notes; for example, 3 of 3 checks the note group and 2 of 3 unchecks it.
-    Iterator<FileInfo> localIterator1 = localSearchController.noteResults.iterator();
-    while (localIterator1.hasNext())
-    {
-      FileInfo localFileInfo2 = localIterator1.next();
-      if (localFileInfo2.selected)
-        i++;
-    }
-    // A group is checked when every item in it is selected. An empty group counts as fully
-    // selected.
+    // A group is checked when every item in it is selected; for example, 3 of 3 checks the group
+    // and 2 of 3 unchecks it. An empty group counts as fully selected.
     // 200 is the note group and 202 the memo group.
-    localSearchController.resultsPanel.setCheckedState(i == localSearchController.noteResults.size(), 200);
-    int k = 0;
-    Iterator<FileInfo> localIterator2 = localSearchController.memoResults.iterator();
-    while (localIterator2.hasNext())
-    {
-      FileInfo localFileInfo1 = localIterator2.next();
-      if (localFileInfo1.selected)
-        k++;
-    }
-    boolean bool = k == localSearchController.memoResults.size();
-    localSearchController.resultsPanel.setCheckedState(bool, 202);
+    localSearchController.resultsPanel.setCheckedState(isGroupFullySelected(localSearchController.noteResults), 200);
+    localSearchController.resultsPanel.setCheckedState(isGroupFullySelected(localSearchController.memoResults), 202);
     instance.sendEmptyMessage(0);
   }
 
@@ -70,24 +52,31 @@
   {
     SearchController localSearchController = SearchActionBar.searchController;
     if (paramInt == 200)
-    {
-      Iterator<FileInfo> localIterator2 = localSearchController.noteResults.iterator();
-      while (localIterator2.hasNext())
-      {
-        FileInfo localFileInfo2 = localIterator2.next();
-        localFileInfo2.selected = paramBoolean;
-      }
-    }
+      setGroupSelected(localSearchController.noteResults, paramBoolean);
     else
-    {
-      Iterator<FileInfo> localIterator1 = localSearchController.memoResults.iterator();
-      while (localIterator1.hasNext())
-      {
-        FileInfo localFileInfo1 = localIterator1.next();
-        localFileInfo1.selected = paramBoolean;
-      }
-    }
+      setGroupSelected(localSearchController.memoResults, paramBoolean);
     localSearchController.resultsPanel.refreshAllCategories();
     instance.sendEmptyMessage(0);
   }
+
+  /**
+   * Returns true when no item of the group is unselected, so an empty group is fully selected.
+   */
+  private static boolean isGroupFullySelected(Iterable<FileInfo> paramIterable)
+  {
+    Iterator<FileInfo> localIterator = paramIterable.iterator();
+    while (localIterator.hasNext())
+    {
+      if (!localIterator.next().selected)
+        return false;
+    }
+    return true;
+  }
+
+  private static void setGroupSelected(Iterable<FileInfo> paramIterable, boolean paramBoolean)
+  {
+    Iterator<FileInfo> localIterator = paramIterable.iterator();
+    while (localIterator.hasNext())
+      localIterator.next().selected = paramBoolean;
+  }
 }
